The event reader only accepts an Avro container stream. When the records already exist in memory or come from some other reader, the only choice is to write them out as a container file and read it back. The no-argument reader with visitRecord does not fill the gap. It serves a single record's events and then ends for good. I want the reader to also take records from an arbitrary iterator and pull them one at a time, just as it does from a stream. The events must match what the stream path produces.

Today the reader has two ways in. The stream constructor wraps the input in a DataFileStream. The no-argument constructor leaves that field null. nextRecord then checks dataFileStream for null, asks it hasNext, resets eventIndex to -1, takes the next GenericRecord and hands it to visitRecord. visitRecord clears avroEventList and lets the visitor refill it. nextHierarchyEvent serves from that list. When eventIndex + 1 equals the list size, it loops over nextRecord until a record yields events or the source runs dry. Once the source runs dry, it latches readingFinished.

The record source is therefore hard-wired to a container stream. The no-argument constructor is described as taking events only from records passed to visitRecord. In practice that supports exactly one record.

Take a fresh no-argument reader and call visitRecord with a record r1 that yields three events. eventIndex is -1 and the size is 3, so -1 + 1 = 0 is not 3, and events 0, 1 and 2 are served. On the fourth call, 2 + 1 equals 3. nextRecord finds dataFileStream null and returns false, readingFinished latches, and the call returns null. If visitRecord(r2) is called after that, nothing more ever comes out, because the latch is checked first. A caller holding a list of records therefore cannot use this class without serialising them into a container first.

That round trip is costly. It also forces a single writer schema on all the records. visitRecord, by contrast, already takes the schema from each record individually.

What I want is a third source: any Iterator of GenericRecord, pulled lazily by the same machinery. DataFileStream itself implements Iterator of its datum type. So the cleanest shape is one private field, recordSource, typed as an Iterator of GenericRecord. The stream constructor sets recordSource to the DataFileStream it creates. A new public constructor takes an Iterator and stores it there. nextRecord then speaks only to recordSource, and both paths share the loop, the reset of eventIndex and the latch. That means the events from the iterator path cannot drift from the stream path.

I also considered two alternatives. One is to make visitRecord reset eventIndex and clear readingFinished, so callers push records one by one. That changes the behaviour of visitRecord on a stream-backed reader, where calling it mid-buffer would swap the list under the index. It also leaves the caller to interleave pushing and draining by hand. The other is to wrap the records into an in-memory container and reuse the stream constructor. That costs a full encode and decode and breaks on mixed schemas. The pull model already lives in nextRecord, so generalising its source is the smallest coherent step.

The no-argument constructor keeps its meaning. recordSource stays null, and nextRecord returns false straight away. I fold the two null and hasNext branches into a single early return, so the method no longer nests three levels deep. A null Iterator passed to the new constructor behaves exactly like the no-argument constructor. I document that rather than throwing, since it costs nothing and mirrors the existing null handling.

Null elements are an edge case the stream path never meets but a caller's iterator may. visitRecord would throw on rootRecord.getSchema() for a null. I treat a null entry as a record with no events: clear avroEventList and return true. The do-while loop in nextHierarchyEvent already skips records whose list is empty, so it moves on to the next one. Clearing matters. Without it, the previous record's events would still sit in the list with eventIndex reset to -1, and they would be served a second time. rootSchema is left at the last real record's schema in that case, which matches its documented meaning of the record most recently visited.

With the new lines, take an iterator over r1 (three events), then null, then r2 (two events). The first call sees eventIndex + 1 = 0 equal to the size 0, and pulls r1. Events 0 to 2 are served. Next, 2 + 1 equals 3, so it pulls the null. The list is cleared and nextRecord returns true, but the size is 0, so the loop pulls r2. The index is reset to -1 and then incremented to 0, and two more events follow. After that, hasNext is false, the latch is set and null comes back. That is five events and then null, the same sequence a container holding r1 and r2 would give.

close has to account for the new source. It still closes dataFileStream when present, and the IOException wrapping into XMLStreamException stays as it is. In addition, if recordSource is not the DataFileStream itself and implements Closeable, close closes it too. A caller who hands over, for example, a DataFileReader's iterator gets it released by the same close call they already make. The identity check keeps the stream from being closed twice. I need imports for Iterator and Closeable. The comment on close must now say that it does nothing when there is neither a stream nor a closeable iterator.

Callers are unaffected in what they get. AvroXMLReader and the bridge test pass InputStreams, including the result of URL.openStream. Overload resolution picks the InputStream constructor exactly as before, and that constructor still builds the same DataFileStream with the same datum reader. getRootSchema is still set only by visitRecord. The only ambiguity the new overload could introduce is a literal null argument, and nothing passes one.

Several comments become false and need mending. The class header says records come from an Avro container stream. The no-argument constructor says it leaves dataFileStream null. The loop comment in nextHierarchyEvent mentions skipped empty records and should now cover null entries as well. The reset comment in nextRecord stays true and moves with the code.

A test should build a few GenericRecords, write them into a container, and then compare the event sequence from the stream constructor with the sequence from the iterator constructor over the same list. It should also check that a null in the middle of the list is skipped without repeating the previous record's events. A third check is that an empty iterator returns null on the first call and on every later call. Finally, an iterator that also implements Closeable should be closed by close, and a plain iterator should not cause an error there.

@@ -1,6 +1,7 @@
 /*
- * Reads records from an Avro container stream one at a time and hands them out as a flat sequence
- * of hierarchy events. nextHierarchyEvent serves events from a buffered list, and when the list is
+ * Reads records one at a time, either from an Avro container stream or from an iterator of records
+ * supplied by the caller, and hands them out as a flat sequence of hierarchy events. Both sources
+ * are pulled through the same path. nextHierarchyEvent serves events from a buffered list, and when the list is
  * used up it pulls the next record through nextRecord. visitRecord clears that list and refills it
  * by walking the record with AvroVisitorHandler. The visitor writes into the same list, so one
  * record's events replace the last ones. eventIndex marks the last event handed out, and
@@ -15,9 +16,11 @@
 import com.torrimex.avro.reader.visitor.AvroVisitorInterface;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +32,11 @@
 
 public final class AvroToHierarchyEventReader extends HierarchyEventReader {
   private DataFileStream<GenericRecord> dataFileStream;
+  /**
+   * Where nextRecord pulls records from: the container stream itself, an iterator given by the
+   * caller, or null when records arrive only through visitRecord.
+   */
+  private Iterator<GenericRecord> recordSource;
   private final List<HierarchyEvent> avroEventList = new ArrayList<HierarchyEvent>();
   /**
    * The visitor appends to avroEventList itself, so clearing the list in visitRecord also resets
@@ -42,10 +50,22 @@
   public AvroToHierarchyEventReader(InputStream inputStream) throws IOException {
     GenericDatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>();
     dataFileStream = new DataFileStream<GenericRecord>(new BufferedInputStream(inputStream), datumReader);
+    recordSource = dataFileStream;
   }
 
   /**
-   * Leaves dataFileStream null, so nextRecord reports no records. Events come only from records
+   * Reads records from an iterator supplied by the caller instead of an Avro container stream,
+   * for example records already held in memory or produced by another reader. Records are pulled
+   * lazily, one each time the buffered events run out, and each may carry its own schema. Null
+   * entries yield no events and are skipped. If the iterator is also Closeable, close closes it.
+   * A null iterator behaves like the no-argument constructor.
+   */
+  public AvroToHierarchyEventReader(Iterator<GenericRecord> records) {
+    recordSource = records;
+  }
+
+  /**
+   * Leaves the record source null, so nextRecord reports no records. Events come only from records
    * passed to visitRecord directly.
    */
   public AvroToHierarchyEventReader() throws Exception {
@@ -55,8 +75,8 @@
   public final HierarchyEvent nextHierarchyEvent() throws Exception{
     if (readingFinished) return null;
     // The buffer is used up when the last event has been served. For example, with 4 events and
-    // eventIndex 3, the sum 3+1 equals 4, so the next record is read. Records that yield no events
-    // are skipped by the loop.
+    // eventIndex 3, the sum 3+1 equals 4, so the next record is read. Records that yield no events,
+    // including null entries from a caller's iterator, are skipped by the loop.
     if (eventIndex + 1 == avroEventList.size()) {
       boolean hasNextRecord;
       do {
@@ -73,22 +93,21 @@
   }
 
   private final boolean nextRecord() throws Exception {
-    if (dataFileStream != null) {
-      if (dataFileStream.hasNext()) {
-        // Reset before refilling, so the increment in nextHierarchyEvent lands on 0, the new
-        // record's first event.
-        eventIndex = -1;
-        GenericRecord rootRecord = dataFileStream.next();
-        visitRecord(rootRecord);
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (recordSource == null || !recordSource.hasNext()) {
       return false;
     }
-
-
+    // Reset before refilling, so the increment in nextHierarchyEvent lands on 0, the new
+    // record's first event.
+    eventIndex = -1;
+    GenericRecord rootRecord = recordSource.next();
+    if (rootRecord == null) {
+      // A null entry carries no events. Emptying the list keeps the previous record's events from
+      // being served again and lets the loop in nextHierarchyEvent move on to the next record.
+      avroEventList.clear();
+      return true;
+    }
+    visitRecord(rootRecord);
+    return true;
   }
 
     /**
@@ -107,12 +126,15 @@
   }
 
   /**
-   * IOException from the Avro stream is rethrown wrapped in an XMLStreamException. With no stream
-   * open, close does nothing.
+   * IOException from the Avro stream or from a closeable record iterator is rethrown wrapped in an
+   * XMLStreamException. With neither a stream nor a closeable iterator, close does nothing.
    */
   public final void close() throws XMLStreamException {
     try {
       if (dataFileStream != null) dataFileStream.close();
+      if (recordSource != dataFileStream && recordSource instanceof Closeable) {
+        ((Closeable) recordSource).close();
+      }
     } catch (IOException e) {
       throw new XMLStreamException(e);
     }
